Categories can only be fetched by numeric id or as the whole table, in whatever order SQLite happens to return the rows. The app cannot cheaply check whether a name such as "Work" already exists before creating or renaming a category, so "Work" and "work" can pile up side by side. It also cannot list categories alphabetically or filter them by part of their name without loading everything and sorting or matching in memory. Add case-insensitive lookup by name, a duplicate-name check that works for renames, an alphabetical list and a substring search, each following the table's existing error handling.

Today the category table offers two ways to read: `getEntry`, which casts its identifier to `Long` and queries `_id=?`, and `getAllEntries`, which queries with every argument after the projection set to null, so there is no selection and no ordering. Everything the app knows about categories by name has to be built on top of that full list. A caller wanting "does a category called Work exist" must load every row and compare strings itself. Nothing stops it from skipping that step, and `insertEntry` happily stores a second "work" next to "Work", because it only puts the name into the `ContentValues` and inserts.

What is missing is name-aware reading. Concretely I want four things: find one category by name, tell whether a name is already used by some other category (the rename case), list every category sorted by name, and list the categories whose names contain a given fragment. All four are plain SELECTs on the same two columns, so they belong in this table next to `getEntry` and `getAllEntries`.

The existing read code already shows the shape. `getAllEntries` runs a query, logs and returns an empty list on `SQLiteException`, returns the same empty list when `moveToFirst` fails, and otherwise walks the cursor building a `Category` from `ID_COLUMN` and `NAME_COLUMN`. The new list-returning operations differ from it only in selection, selection arguments and order. So rather than copying that block three more times, I turn its body into a private `queryCategories(database, selection, args, orderBy)` and make `getAllEntries` call it with null, null, null. That is exactly the query it runs now, so the callers that go through `getAllEntries` get the same rows in the same order and the same empty list on failure.

The row-to-object step is duplicated too: `getEntry` and `getAllEntries` each create a `Category` and call `setId` and `setName` by fixed index. I pull that into a private `readCategory(Cursor)` and use it in both `getEntry` and the new helper. `getEntry` keeps its own query, its `Long` cast, its debug message and its null result; only the five lines that fill the object move.

For case handling I lean on SQLite rather than on Java. The equality test is `name=? COLLATE NOCASE`, and ordering uses `name COLLATE NOCASE ASC, _id ASC`. I could lower-case both sides in SQL, or fetch everything and compare with `equalsIgnoreCase`, but the collation keeps the work in one query and states the intent directly. The catch is that NOCASE only folds ASCII letters, so "Äpfel" and "äpfel" still count as different names. I say "ASCII case" in the comments so nobody expects more. The trailing `_id ASC` in the ordering makes the order stable when two names differ only in case.

`getCategoryByName` runs the equality query ordered by `_id ASC` and returns the first match, or null. If duplicates that differ only in case already exist from before, the oldest one wins, which is the least surprising choice. Null is also the answer when the query throws, because the helper gives an empty list then. That mirrors `getEntry`, which returns null both for a missing id and for a failed query. A null name returns null without querying. Android refuses a null bind argument, so passing it through would throw instead of falling back the way the rest of the class does.

`isNameTaken(database, name, excludeId)` adds `AND _id<>?` to the same equality test. The excluded id matters for renames: renaming category 4 from "work" to "Work" must not clash with itself. For a category that is not stored yet, the caller passes -1, which no stored row has. On a failed query the answer is false. That matches the class's habit of falling back to a harmless default, though it means a caller could still insert a duplicate when the database is failing, and the comment says so. I deliberately do not make `insertEntry` or `updateEntry` refuse duplicates. Their callers expect the category back with its new id, or unchanged, and silently rejecting a name there would change results that existing code relies on. The check is something callers opt into.

`getCategoriesByName` is the helper with no selection and the name ordering. I leave `getAllEntries` unordered and mention the sorted variant in a comment next to it. Changing the order `getAllEntries` returns would be a visible difference for every current caller.

`findCategories(database, namePart)` uses `name LIKE ? ESCAPE '\'` with the argument wrapped in `%`. LIKE in SQLite ignores ASCII case by default, which fits the rest. The danger is that a user typing "50%" or "to_do" would otherwise trigger wildcard matching, so the fragment goes through a small `escapeLike` that puts a backslash before `%`, `_` and the backslash itself. The escape character lives in one constant, `LIKE_ESCAPE`, and the ESCAPE clause in `NAME_CONTAINS` is spelled with the same character. A null or empty fragment returns the full sorted list rather than running `LIKE '%%'`, which would match the same rows except those with a null name.

An example, with rows (1, "work"), (2, "Home") and (3, "Errands"). Now, `getAllEntries` gives ids 1, 2, 3 in storage order. Looking up "WORK" means loading all three and comparing by hand, and there is no sorted or filtered list. With the new operations, `getAllEntries` still gives 1, 2, 3. `getCategoriesByName` gives Errands, Home, work. `getCategoryByName("WORK")` gives the category with id 1. `isNameTaken("WORK", -1)` is true, while `isNameTaken("WORK", 1)` is false because the only match is the category being renamed. `findCategories("o")` gives Home, work.

A second example covers the wildcards. With rows (5, "50% off") and (6, "500 things"), `findCategories("50%")` binds the argument `%50\%%`, which matches only "50% off". An unescaped `%50%%` would also have matched "500 things". `findCategories("_")` matches no row here, because the underscore must appear literally.

Other edge cases. Stored names that are null, which the null-column hack in `insertEntry` allows, never equal a bound string and never satisfy LIKE, so they appear only in the unfiltered lists, where NOCASE ordering puts NULL first. Whitespace is not trimmed, because stored names may carry it and trimming only one side would produce false negatives. The helper still closes the cursor on both the empty and the filled path, as the old loop did. I also extend the file's header comment: it lists the fallback results, and `false` from `isNameTaken` is a new one, and it should mention the name lookups.

A test should pin down that `getAllEntries` returns the same rows in the same order as before. It should check that `getCategoryByName` matches across case and returns the lowest id among case-only duplicates, and that `isNameTaken` ignores the excluded id. It should also show that `%` and `_` in a search fragment match only literally, that an empty fragment returns everything sorted, and that every new method returns null, false or an empty list when the underlying query throws.

@@ -2,8 +2,9 @@
  * Stores Category objects in the "categories" table, which has an integer _id key and a text name.
  * Each operation runs a single SQLite call on the Database's underlying SQLiteDatabase, catches
  * SQLiteException, logs its message, and falls back to a default result: the category unchanged,
- * null, an empty list or a count of 0. Reads fill a new Category from the _id and name columns by
- * fixed cursor index.
+ * null, an empty list, false or a count of 0. Reads fill a new Category from the _id and name
+ * columns by fixed cursor index. Besides lookups by id, categories can be found by name without
+ * regard to ASCII case, listed in name order, or filtered by a fragment of their name.
  */
 package com.torveno.mymemory.database;
 
@@ -34,6 +35,15 @@
 	 * Cursor indexes follow the order in which the constructor adds the columns.
 	 */
 	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * Name comparisons and name ordering ignore ASCII case, so "Work" and "work" count as the same name.
+	 */
+	private static final String NAME_EQUALS = NAME + "=? COLLATE NOCASE";
+	private static final String NAME_CONTAINS = NAME + " LIKE ? ESCAPE '\\'";
+	private static final String ORDER_BY_ID = "_id ASC";
+	private static final String ORDER_BY_NAME = NAME + " COLLATE NOCASE ASC, " + ORDER_BY_ID;
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * ctor
@@ -108,11 +118,7 @@
 		}
 		// Returns null both when no row has the id and when the query throws.
 		if (cursor.moveToFirst()) {
-			category = new Category();
-			category.setId
-					(cursor.getLong(ID_COLUMN));
-			category.setName
-					(cursor.getString(NAME_COLUMN));
+			category = readCategory(cursor);
 		} else {
 			Logger.debug(this, "No key found for id " + categoryId);
 		}
@@ -147,6 +153,38 @@
 		return updateCount;
 	}
 
+	/**
+	 * @param name Name to look for; ASCII case is ignored
+	 * @return The matching category with the lowest id, or null if no category has that name,
+	 * the name is null or the query fails
+	 */
+	public Category getCategoryByName(Database database, String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] args = {name};
+		List<Category> matches = queryCategories(database, NAME_EQUALS, args, ORDER_BY_ID);
+		if (matches.isEmpty()) {
+			Logger.debug(this, "No category found for name " + name);
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * @param name Name a category is about to be given; ASCII case is ignored
+	 * @param excludeId Id of the category being renamed, so that it does not clash with itself;
+	 * pass -1 for a category that is not stored yet
+	 * @return true if another stored category already has the name, false otherwise or if the query fails
+	 */
+	public boolean isNameTaken(Database database, String name, long excludeId) {
+		if (name == null) {
+			return false;
+		}
+		String[] args = {name, String.valueOf(excludeId)};
+		return !queryCategories(database, NAME_EQUALS + " AND _id<>?", args, null).isEmpty();
+	}
+
 	@Override
 	public String getIdField() {
 		return "_id";
@@ -154,30 +192,80 @@
 
 	@Override
 	public List<Category> getAllEntries(Database database, Class<Category> theClass) {
+		// Rows come back in whatever order SQLite returns them; getCategoriesByName sorts them.
+		return queryCategories(database, null, null, null);
+	}
+
+	/**
+	 * @return All categories ordered by name, ignoring ASCII case; categories whose names differ
+	 * only in case stay in id order. Empty if the table is empty or the query fails.
+	 */
+	public List<Category> getCategoriesByName(Database database) {
+		return queryCategories(database, null, null, ORDER_BY_NAME);
+	}
+
+	/**
+	 * @param namePart Text that must appear somewhere in the name; ASCII case is ignored and
+	 * '%' and '_' match only themselves. A null or empty text matches every category.
+	 * @return The matching categories ordered by name, or an empty list if the query fails
+	 */
+	public List<Category> findCategories(Database database, String namePart) {
+		if (namePart == null || namePart.length() == 0) {
+			return getCategoriesByName(database);
+		}
+		String[] args = {"%" + escapeLike(namePart) + "%"};
+		return queryCategories(database, NAME_CONTAINS, args, ORDER_BY_NAME);
+	}
+
+	/**
+	 * Runs one query on the table and reads every row into a new Category.
+	 */
+	private List<Category> queryCategories(Database database, String selection, String[] args, String orderBy) {
 		List<Category> all = new ArrayList<Category>();
 		Cursor cursor = null;
 		try {
-			cursor = database.getDatabase().query(TABLE_NAME, projection, null, null, null, null, null);
+			cursor = database.getDatabase().query(TABLE_NAME, projection, selection, args, null, null, orderBy);
 		} catch (SQLiteException e) {
 			Logger.error(e.getMessage());
 			return all;
 		}
-		// An empty table or a failed query both give an empty list.
+		// An empty result or a failed query both give an empty list.
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			return all;
 		}
 
 		while (!cursor.isAfterLast()) {
-			Category category = new Category();
-			category.setId(cursor.getLong(ID_COLUMN));
-			category.setName(cursor.getString(NAME_COLUMN));
-
-			all.add(category);
+			all.add(readCategory(cursor));
 			cursor.moveToNext();
 		}
 
 		cursor.close();
 		return all;
 	}
+
+	/**
+	 * Fills a new Category from the row the cursor is on.
+	 */
+	private Category readCategory(Cursor cursor) {
+		Category category = new Category();
+		category.setId(cursor.getLong(ID_COLUMN));
+		category.setName(cursor.getString(NAME_COLUMN));
+		return category;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
